The home tab loads its banners, notices and latest activities only when its view is created. If one of those requests fails, that section stays empty until the whole view is rebuilt, and nothing ever brings in newer content while the tab stays alive. When the network is down on first open, the user also gets a separate error dialog for every section. Returning to the home tab should retry sections that failed and reload sections whose content has grown old, without starting duplicate requests. A failed round of loads should produce one error dialog, not one per section.

At the moment onCreateView calls loadBanners, loadNotices and loadHuodong once each, and nothing else ever calls them. onResume only fetches the unread count and posts bannerTurn. Each of the three failure callbacks hands its error straight to DialogTool.showError. The banner failure path has a comment saying the pager then keeps no adapter and bannerTurn keeps skipping the turn. That is true, and it stays true for as long as the view lives, because no code path ever asks for banners again. The same goes for the notices and the activity list. A failed first load leaves an empty section with no way back except recreating the fragment's view.

The second gap is staleness. This fragment belongs to HomeActivity, which creates it with new HomeFragment() and keeps it as a field, so it probably lives as long as the activity. The notices and the five latest activities are fetched once and then shown indefinitely. Someone who opens an activity, comes back, and stays on the home screen for an hour still sees whatever the server returned when the view was built.

The third gap is the error flood. When the device is offline, the three section requests each fail, so three dialogs come up. If I add retries on resume without changing anything else, this gets worse: every return to the tab would raise up to three more dialogs for the sections, plus the one loadMsgCount already raises.

My approach is to track the load state of each section and reuse the existing onResume hook, which already fetches the unread count on every return. A small static nested SectionState holds three things. The first is whether the current views hold content from a successful load. The second is the SystemClock.elapsedRealtime() of that load. The third is whether a request is in flight. needsLoad(now) returns false while a request is in flight. Otherwise it returns true when nothing has loaded, or when now - loadedAt is at least a new REFRESH_INTERVAL of five minutes. I use elapsedRealtime rather than wall time so that a clock change cannot make content look fresh or ancient.

A new refreshSections method asks each of the three states whether it needs a load and calls only the loaders that do. onCreateView first marks all three states as having their views replaced, because the inflated views are empty, and then calls refreshSections instead of the three loaders. onResume calls refreshSections before loadMsgCount. On first open, onCreateView starts all three requests. The onResume that probably follows right after it finds all three in flight and starts nothing. The initial timing and request count therefore stay exactly as they are today.

I considered moving all the loading into onResume and dropping it from onCreateView. That would depend on onResume always following a new view, and how HomeActivity pages its fragments still has to be checked. Keeping the initial loads where they are and letting the in-flight flag absorb the extra call is the safer choice.

The in-flight flag also covers view recreation. If onCreateView runs again while an old request is still pending, viewsReplaced clears only the loaded flag and not the loading flag, so no second request starts. The pending callback reads the fields bannerVp, noticeLl and huodongAdapter when it arrives, and those already point at the new views, so it fills them. A failure only clears the loading flag and leaves loadedAt alone. This is enough because a load only ever starts when the section is due: either it never loaded, or its content was already at least REFRESH_INTERVAL old. After a failure, the next resume retries it.

Each loader now calls its state's start() before issuing the request. It calls succeeded(SystemClock.elapsedRealtime()) as the first statement of success, so that an exception later in the callback cannot leave the section marked as loading forever. It calls failed() in the failure callback. This needs the android.os.SystemClock import.

For the dialogs, the three section failures go through a new showSectionError instead of calling DialogTool.showError directly. It shows the first failure and then sets sectionErrorShown, which refreshSections clears only when it actually starts at least one section request. On first open, onCreateView's round clears the flag. The onResume that follows starts no section loads, so it does not clear the flag again, and an offline first open shows one section dialog instead of three. loadMsgCount keeps its own direct DialogTool.showError call, so its behaviour does not change. A failure that arrives late from an earlier round might still show a second dialog after a new round begins. That is rare and far better than today.

The banner section needs some care. Every successful load builds a new BannerAdapter and calls showIndex(0), so a refresh puts the pager back on the first banner. This happens at most once every REFRESH_INTERVAL, and only on a resume, which is when the user is returning to the screen anyway. So I accept it rather than trying to compare banner lists, since I do not know how ActivityNotice implements equality. The comment saying a new adapter runs once per onCreateView becomes false and has to be corrected. The failure comment also changes: after a failed refresh, the pager keeps the adapter from the last good load, and only when no load has ever succeeded does bannerTurn keep skipping. The notices loader already clears noticeLl before adding views, which is what keeps a refresh from duplicating notices. I reword that comment to say so. The activity list is already refilled in place, so a refresh works there unchanged.

As an example, suppose the banners loaded at an elapsedRealtime of 1,000,000. A resume at 1,100,000 gives an age of 100,000. That is below 300,000, so nothing reloads, where today nothing reloads either. A resume at 1,400,000 gives 400,000, which is at least 300,000, so the banners reload, where today they never would.

For the offline case, today an offline first open gives three section dialogs plus the count dialog, and the sections stay empty for good. With the change it gives one section dialog plus the count dialog, and the next resume retries all three sections, showing at most one section dialog if they fail again.

The file's header comment also has to change. It currently says every failure goes to DialogTool.showError and that only the unread count is fetched in onResume; both statements become false. I rewrite it to describe the refresh on resume and the one-dialog-per-round rule. No public names change. HomeActivity still constructs the fragment the same way, and the test that checks the home page is a HomeFragment is unaffected.

A test should pin down several behaviours. Resuming right after creation must start no second section request. After a failed section load, the next resume must request that section again. A section loaded less than REFRESH_INTERVAL ago must not reload, and one at or past the interval must. When all three sections fail in the same round, exactly one error dialog must appear for them. Finally, the banner pager must still show the first banner after a refresh.

@@ -1,10 +1,13 @@
 /*
  * onCreateView wires the clicks and starts three separate requests (banners, notices, latest
- * activities), and each callback fills only its own views when it arrives. The unread count is
- * fetched in onResume instead. A main-looper Handler turns the banners: onResume posts bannerTurn,
- * which reposts itself, and onPause removes it, so the turning runs only while the fragment is
- * resumed. Every request sends the access token from headers(), and every failure goes to
- * DialogTool.showError.
+ * activities), and each callback fills only its own views when it arrives. onResume loads again
+ * every one of these sections whose last load failed or whose content is older than
+ * REFRESH_INTERVAL, never starting a second request for a section that is still loading. The
+ * unread count is fetched in every onResume. A main-looper Handler turns the banners: onResume
+ * posts bannerTurn, which reposts itself, and onPause removes it, so the turning runs only while
+ * the fragment is resumed. Every request sends the access token from headers(). Failed section
+ * loads show at most one DialogTool.showError per round of section loads; a failed count load
+ * always shows one.
  */
 package com.elvario.taoanservice.home;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
      * Page size for the activity request, so the home list shows at most five activities.
      */
     private static final int HUODONG_SIZE = 5;
+    /**
+     * Age in milliseconds after which onResume loads the banners, notices and activities again.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
 
     private ViewPager bannerVp;
     /**
@@ -72,6 +80,18 @@
      */
     private ArrayList<ActivityItem> huodongList = new ArrayList<>();
     private HomeHuodongAdapter huodongAdapter;
+
+    /**
+     * Load states of the three sections. They outlive onCreateView, so a request still in flight
+     * when the views are rebuilt is not started a second time.
+     */
+    private final SectionState bannerState = new SectionState();
+    private final SectionState noticeState = new SectionState();
+    private final SectionState huodongState = new SectionState();
+    /**
+     * Set once a section failure of the current round has been shown; see showSectionError.
+     */
+    private boolean sectionErrorShown;
 
     /**
      * Bound to the main looper, so bannerTurn changes the pager on the UI thread.
@@ -121,16 +141,22 @@
                 startActivity(intent);
             }
         });
+        // The views are new and empty, so every section needs its content again, whatever was
+        // loaded into earlier views.
+        bannerState.viewsReplaced();
+        noticeState.viewsReplaced();
+        huodongState.viewsReplaced();
         // The three loads run in no fixed order and do not depend on each other.
-        loadBanners();
-        loadNotices();
-        loadHuodong();
+        refreshSections();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Retries sections whose last load failed and reloads those older than REFRESH_INTERVAL;
+        // right after onCreateView all three are still loading, so nothing starts twice.
+        refreshSections();
         // Fetched on every return, so messages read meanwhile lower the count.
         loadMsgCount();
         // Pairs with the removal in onPause, so each resume starts one pending chain of turns.
@@ -161,12 +187,100 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the load of every section that needs one: never loaded into the current views, last
+     * load failed, or content older than REFRESH_INTERVAL. Sections with a request in flight are
+     * skipped.
+     */
+    private void refreshSections() {
+        long now = SystemClock.elapsedRealtime();
+        boolean banners = bannerState.needsLoad(now);
+        boolean notices = noticeState.needsLoad(now);
+        boolean huodong = huodongState.needsLoad(now);
+        if (banners || notices || huodong) {
+            // A new round of section loads may show one error dialog again.
+            sectionErrorShown = false;
+        }
+        if (banners) {
+            loadBanners();
+        }
+        if (notices) {
+            loadNotices();
+        }
+        if (huodong) {
+            loadHuodong();
+        }
+    }
+
+    /**
+     * Shows the error of a failed section load, but only the first one of a round, so a dead
+     * network gives one dialog instead of one per section.
+     */
+    private void showSectionError(ErrorModel errorModel) {
+        if (sectionErrorShown) {
+            return;
+        }
+        sectionErrorShown = true;
+        DialogTool.showError(errorModel.getCode(), errorModel.getError(), mActivity);
+    }
+
+    /**
+     * Load state of one home section (banners, notices or activities).
+     */
+    private static class SectionState {
+        /**
+         * Whether the current views hold content from a successful load.
+         */
+        private boolean loaded;
+        /**
+         * SystemClock.elapsedRealtime() of the last successful load; meaningful only when loaded.
+         */
+        private long loadedAt;
+        private boolean loading;
+
+        boolean needsLoad(long now) {
+            if (loading) {
+                return false;
+            }
+            return !loaded || now - loadedAt >= REFRESH_INTERVAL;
+        }
+
+        void start() {
+            loading = true;
+        }
+
+        void succeeded(long now) {
+            loading = false;
+            loaded = true;
+            loadedAt = now;
+        }
+
+        /**
+         * Keeps whatever content is shown. The section stays due, because a load only starts when
+         * it was never loaded or already older than REFRESH_INTERVAL.
+         */
+        void failed() {
+            loading = false;
+        }
+
+        /**
+         * Called when onCreateView makes new, empty views. A request still in flight keeps its
+         * flag and fills the new views when it arrives.
+         */
+        void viewsReplaced() {
+            loaded = false;
+        }
+    }
+
     private void loadBanners() {
+        bannerState.start();
         ApiTool.getBanners(mActivity, headers(), new RestCallback() {
             @Override
             public void success(Object data) {
+                bannerState.succeeded(SystemClock.elapsedRealtime());
                 final ArrayList<ActivityNotice> banners = ((ActivityNoticeListContent) data).getData().getList();
-                // A new adapter is made on each success; this runs once per onCreateView.
+                // A new adapter is made on each success, once per onCreateView and again on each
+                // refresh, so a refresh returns the pager to the first banner.
                 bannerAdapter = new BannerAdapter(mActivity, bannerVp, banners);
                 bannerAdapter.setItemClickListener(new BannerAdapter.ItemClickListener() {
                     @Override
@@ -184,19 +298,22 @@
 
             @Override
             public void failed(ErrorModel errorModel) {
-                // After a failure the pager keeps no adapter, and bannerTurn keeps skipping the
-                // turn.
-                DialogTool.showError(errorModel.getCode(), errorModel.getError(), mActivity);
+                // After a failure the pager keeps the adapter of the last successful load; if
+                // there was none, bannerTurn keeps skipping the turn until a later refresh
+                // brings banners.
+                bannerState.failed();
+                showSectionError(errorModel);
             }
         });
     }
 
     private void loadNotices() {
+        noticeState.start();
         ApiTool.getNotices(mActivity, headers(), new RestCallback() {
             @Override
             public void success(Object data) {
-                // Removes the previous notice views first, so loading again does not add
-                // duplicates.
+                noticeState.succeeded(SystemClock.elapsedRealtime());
+                // Removes the previous notice views first, so a refresh does not add duplicates.
                 noticeLl.removeAllViews();
                 for (final ActivityNotice notice : ((ActivityNoticeListContent) data).getData().getList()) {
                     TextView noticeTv = new TextView(mActivity);
@@ -213,16 +330,19 @@
 
             @Override
             public void failed(ErrorModel errorModel) {
-                DialogTool.showError(errorModel.getCode(), errorModel.getError(), mActivity);
+                noticeState.failed();
+                showSectionError(errorModel);
             }
         });
     }
 
     private void loadHuodong() {
+        huodongState.start();
         // Asks for page 1 with HUODONG_SIZE items.
         ApiTool.getAllActivity(mActivity, headers(), -1, 1, HUODONG_SIZE, new RestCallback() {
             @Override
             public void success(Object data) {
+                huodongState.succeeded(SystemClock.elapsedRealtime());
                 // The list is refilled in place rather than replaced, because the adapter holds
                 // this list object.
                 huodongList.clear();
@@ -232,7 +352,8 @@
 
             @Override
             public void failed(ErrorModel errorModel) {
-                DialogTool.showError(errorModel.getCode(), errorModel.getError(), mActivity);
+                huodongState.failed();
+                showSectionError(errorModel);
             }
         });
     }
